The store list gives no sign of which store is the current choice. Every row's name is drawn in the same way, so someone who opens the list to change stores has to remember the present one and search for it by name and address.

Let the screen that owns the list say which store is current and in which colour its name should appear. The mark should move or disappear on request, stay on the right store while scrolling, and survive a reload of the list. Screens that ask for nothing should look as they do today.

When a row is bound today, the name and address go in as plain text and nothing in that step depends on which store is in use. The adapter holds the items and the show type, but has no notion of a current store. A user who wants to compare the present store with the others gets no help from the list, and the owning screen has no way to pass that knowledge on.

The need is therefore one piece of state in the adapter and one place that reads it. I add a public `setSelectedItem(StoreItem item, int nameColor)` that stores both values, and the bind step compares each row's item with the stored one. The state starts as null, and `isSameStore` answers false when either side is null, so a screen that never calls the method has no marked row.

The colour comes from the caller and is not fixed here. The adapter has no palette of its own, and any value I picked could clash with the row layout or be too close to the normal name colour to notice. Bold text is another option, but it would show nothing if the layout already draws the name in bold. A colour from the screen avoids that guess. I also call `setSelected` on the row view, so that accessibility services can learn the state and the mark does not rest on colour alone.

Recycling is the part that is easy to get wrong. A holder that showed the marked store can later be bound to another one, and its name would stay coloured if only the marked case set a colour. Both branches therefore set it. For the plain case I need the colour the layout gave the name, so the holder keeps `nameView.getTextColors()` as soon as the view is looked up, before any bind can alter it. Keeping the whole `ColorStateList`, and not a single int, preserves any pressed or disabled colours the layout may define.

The next question is what counts as the same store. Comparing references is the shortest test, but a reload probably builds new `StoreItem` objects, and the mark would then vanish although the store is still there. The row already relies on the store's name and address, so I compare those two with `TextUtils.equals`, which also copes with null text. The cost is that two entries with the same name and the same address are both marked. A user could not tell such rows apart by those texts anyway, so I accept it. If `StoreItem` has a dependable identifier, that would be a stricter key, but this still has to be checked.

Take a list with store A at position 0 and store B at position 1, and a screen that wants B marked in red. Under the present lines both names get their text and no colour, so they keep whatever colour the layout gives. Under the new lines, after `setSelectedItem(b, Color.RED)`, position 0 compares false and gets `holder.nameColors`, while position 1 compares true, gets red and has its row view selected. If the list is then replaced by fresh objects with the same texts and the screen announces this, B is red again without another call.

Moving the mark has to refresh what is on screen. If the same screen now calls `setSelectedItem(a, Color.RED)`, the loop finds position 0 as the new store and position 1 as the previous one, and calls `notifyItemChanged` for each. Other rows are left alone, which is gentler than rebinding the whole list. Passing null matches only the previous store, so its row is redrawn plain. Passing the same store with a different colour also matches its row, so a pure colour change shows up too.

The call must also be safe early. The activity creates the adapter first and hands over the data with `setItems`, so a screen may well name the current store while `items` is still null. In that case the method stores the values and returns without notifying, and the first bind picks them up. `setItems` itself keeps swapping only the reference. A caller that replaces the list should still announce that itself before it moves the mark, because the positions found come from the new list.

I deliberately do not move the mark when a row is tapped. A tap is only a request, and the screen may want to confirm it or refuse it, so the owner can call the new method from its own handler. The constructor and `setItems` keep their signatures, so the activity's present calls compile unchanged.

Tests should pin down that no row is selected by default, that only the matching row gets the given colour, and that a holder bound first to the marked store and then to another returns to its layout colour. They should also cover an equal store in a new object, a null store, and a call made before any items are set.

@@ -8,6 +8,8 @@
 package com.sollario.mall.goodbusiness.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * otherwise rows are numbered from 1 and name and address are limited to one line.
      */
     private String showType;
+    /** Store marked as the current choice; null marks no row. */
+    private StoreItem selectedItem;
+    /** Name colour of the marked row; every other row keeps the colour from its layout. */
+    private int selectedNameColor;
 
     public StoreListAdapter(Activity activity, String showType) {
         this.activity = activity;
@@ -59,6 +65,14 @@
                 holder.addressView.setLines(1);
             }
             holder.nameView.setText(item.getStoreName());
+            // Both branches set the colour, because a recycled holder may come from a marked row.
+            boolean selected = isSameStore(selectedItem, item);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTextColor(selectedNameColor);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+            }
             holder.addressView.setText(item.getStoreAddress());
             // A distance of zero or less is shown as unknown text instead of a km value.
             if (item.getDistance() <= 0) {
@@ -107,6 +121,37 @@
         return new ViewHolder(holderView, viewType);
     }
 
+    /**
+     * Marks the given store as the current choice by drawing its name in nameColor (a colour
+     * value, not a resource id); a null item removes the mark. Stores are matched by name and
+     * address, so the mark survives a reload that brings new StoreItem objects. May be called
+     * before setItems. The affected rows are notified here; a new list must still be announced
+     * by the caller first.
+     */
+    public void setSelectedItem(StoreItem item, int nameColor) {
+        StoreItem previousItem = selectedItem;
+        selectedItem = item;
+        selectedNameColor = nameColor;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StoreItem rowItem = items.get(i);
+            if (isSameStore(previousItem, rowItem) || isSameStore(item, rowItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Compares name and address; a null store matches nothing. */
+    private boolean isSameStore(StoreItem first, StoreItem second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return TextUtils.equals(first.getStoreName(), second.getStoreName())
+                && TextUtils.equals(first.getStoreAddress(), second.getStoreAddress());
+    }
+
     public void setItems(List<StoreItem> items) {
         this.items = items;
     }
@@ -147,6 +192,8 @@
         TextView addressView;
         TextView distanceView;
         LinearLayout actionLayout;
+        /** Name colours from the layout, restored on rows that are not marked. */
+        ColorStateList nameColors;
 
         /**
          * Footer holders hide their line, top divider and whole view and leave the text fields
@@ -166,6 +213,7 @@
             } else {
                 indexView = itemView.findViewById(2131232509);
                 nameView = itemView.findViewById(2131232501);
+                nameColors = nameView.getTextColors();
                 addressView = itemView.findViewById(2131232450);
                 distanceView = itemView.findViewById(2131232470);
                 actionLayout = itemView.findViewById(2131231557);
